The download tests should cover saving a file under a name that differs from the one in its URL. Today the successful download requests coin.apk and saves it as coin.apk, so a downloader that ignored the requested name would still pass. We also want two downloads into the same folder to each report their own path and keep their own content, because a mix-up there would deliver the wrong APK.

The successful case in downloadWritesTheFileAndAMissingFileFails writes one file, coin.apk, into the served folder. It then requests files/coin.apk with name = "coin.apk". The last segment of the URL and the name argument are therefore equal, and the test cannot tell which of the two decides where the file is saved. The case also has only one outcome to wait for, held in done, so it says nothing about two results being kept apart.

The clearest way to close both gaps is one additional test with two served files and two requested names, all four names different. files/first.apk is requested as base.apk, and files/second.apk as extra.apk, both into the same dest. Changing the name in the existing test would cover the first gap only, and it would give up the plain case where source and saved name match. I prefer to keep that case as it is and add a comment there saying that the names match on purpose.

The new test needs the same kind of random content as the existing one, so I move that setup into a small private helper, serve, which takes a file name and a seed and returns the bytes. The existing test calls it with seed 7 and still gets Random(7).nextBytes(200 * 1024), which is the same 204800 bytes as before. The new test uses seeds 11 and 12. Different content matters here, because with identical bytes a swap of the two files would go unnoticed.

Suppose the worker took the file name from the URL. For files/coin.apk saved as coin.apk, that gives coin.apk either way, and the present test accepts it. For files/first.apk saved as base.apk, the same fault would put the bytes in first.apk. The new test would then fail, since it expects the path to be dest followed by /base.apk, reads base.apk and requires that first.apk does not exist. If the callbacks were crossed, firstDone would carry the path ending in extra.apk, and the path comparison would fail. If the contents were crossed, one of the assertArrayEquals calls would fail.

I enqueue both requests before waiting, and waitFor only returns once firstDone and secondDone are both set. The test does not depend on whether the two downloads overlap or run one after the other, because WorkManager's test setup probably decides that and the order is not what I want to pin down. I also check only the two URL names for absence instead of comparing the whole folder listing, so the test makes no claim about any temporary file the worker might use. No production code has to change for this, provided that enqueueDownload already honours name, which I expect but which the new test still has to confirm.

@@ -79,15 +79,24 @@
         server.stop()
     }
 
+    /**
+     * Puts a file called [name] into the served folder and returns its content. A fixed [seed]
+     * gives the same 204800 bytes on every run.
+     */
+    private fun serve(name: String, seed: Int): ByteArray {
+        val bytes = Random(seed).nextBytes(200 * 1024)
+        File(files, name).writeBytes(bytes)
+        return bytes
+    }
+
     @Test
     fun downloadWritesTheFileAndAMissingFileFails() {
-        // The fixed seed gives the same 204800 bytes on every run.
-        val apk = Random(7).nextBytes(200 * 1024)
-        File(files, "coin.apk").writeBytes(apk)
+        val apk = serve("coin.apk", seed = 7)
         val dest = tmp.newFolder("dest").path
 
         var done: SuccessResult? = null
         // The relative path resolves against coin.backend.url, which here is this test's server.
+        // The saved name matches the URL here; the next test covers names that differ from it.
         DownloadRequest("files/coin.apk").enqueueDownload(dest = dest, name = "coin.apk")
             .onSuccess { done = it }
         waitFor { done != null }
@@ -101,6 +110,30 @@
         waitFor { failed != null }
         // A failed download leaves no file behind.
         assertFalse(File(dest, "missing.apk").exists())
+    }
+
+    @Test
+    fun eachDownloadIsSavedUnderItsRequestedName() {
+        // Different seeds give different bytes, so a mix-up between the two files shows.
+        val first = serve("first.apk", seed = 11)
+        val second = serve("second.apk", seed = 12)
+        val dest = tmp.newFolder("dest").path
+
+        var firstDone: SuccessResult? = null
+        var secondDone: SuccessResult? = null
+        // Both are enqueued before either is waited for.
+        DownloadRequest("files/first.apk").enqueueDownload(dest = dest, name = "base.apk")
+            .onSuccess { firstDone = it }
+        DownloadRequest("files/second.apk").enqueueDownload(dest = dest, name = "extra.apk")
+            .onSuccess { secondDone = it }
+        waitFor { firstDone != null && secondDone != null }
+        assertEquals("$dest/base.apk", firstDone!!.path)
+        assertEquals("$dest/extra.apk", secondDone!!.path)
+        assertArrayEquals(first, File(dest, "base.apk").readBytes())
+        assertArrayEquals(second, File(dest, "extra.apk").readBytes())
+        // Nothing is saved under the names the URLs end in.
+        assertFalse(File(dest, "first.apk").exists())
+        assertFalse(File(dest, "second.apk").exists())
     }
 
     @Test
